The UDP verifier ignores the datagram's own Length field when it works out the payload. Everything after the 8-byte header is treated as payload, so trailing bytes that are not part of the datagram, such as Ethernet padding behind a short IPv4 frame, get counted in the payload size and passed to the SIP, DTLS or RTP parsers as if they were application data. A Length value that is too small or too large is accepted without complaint. The payload should be exactly what the Length field covers. Impossible or overrunning Length values should produce the usual "UDP Malformed Packet" error.

At the moment `verifyUDPPacket` reads four header fields from the first 16 hex characters. Length is one of them: `isValidTotalLength` converts it to decimal and stores it through `setPacketTotalLength`. After that the value is never used again. The payload size comes from `hexdump.length() - 16` halved. Each protocol branch then tests `hexdump.length() > 16` and hands `hexdump.substring(16)` to `SIPPacketVerifier.verifySIPPacket`, `DTLSPacketVerifier.parse` or `RTPPacketVerifier.parseRTPPacket`. The datagram boundary is therefore whatever the caller's string happens to end on, not what the datagram says about itself.

That is a real problem because of where the string comes from. In `Task` the dump is the remainder of an IP packet after `substring(headerLengthBytes*2)` or `substring(80)`. If that IP packet was taken from a frame with link-layer padding, the padding is still at the end of the string. A small SIP or RTP datagram in a minimum-size Ethernet frame then reports a payload several bytes too large, and the application parser sees zero bytes after the real message. RTP probably takes those as payload or padding. SIP probably reads them as trailing garbage in the message body. DTLS probably tries to read another record header out of them and fails, and because only the last record's error is checked, one bogus trailing record is enough to replace the whole list with a single error record.

The second half of the problem is that the Length field is never checked for sense. The field counts the 8 header bytes plus the payload, so any value below 8 is impossible. A value larger than the bytes actually present means the datagram is cut short. Today both pass silently, and the packet is shown as well formed with a total length that contradicts its own size.

The fix is to take the payload as the characters from position 16 up to twice the declared length, and to treat the two impossible cases as malformed. I am putting that in one new private helper beside the existing `isValid…` helpers. It takes the dump and the parsed length and returns the payload hex, and it throws `CustomException` for a length below 8 or one that runs past the end of the dump. Throwing fits the rest of this class: every header helper already reports problems by throwing, and the outer catch in `verifyUDPPacket` turns any exception into "UDP Malformed Packet - " plus the message and clears the header fields. The new failures follow exactly the same path and need no special handling.

Doing the check inside `isValidTotalLength` looked simpler, but that helper only sees its four characters and would need the whole dump as well. Its contract of returning the decimal text is also used for `setPacketTotalLength`. Keeping it unchanged and adding a separate step after the checksum keeps the header parsing as it is, and it puts the length-versus-data check in one place that all three branches share. The helper is called after the checksum is set. A dump whose checksum or ports fail still fails for the same reason as today, and the message text of those earlier failures does not change.

With a single `payload` string available, each branch stops slicing the dump itself. The three `hexdump.length() > 16` tests become `!payload.isEmpty()`. That matches the old meaning when there are no trailing bytes, and when the declared length is exactly 8 it still sends the packet to the plain "UDP" top layer. The three `hexdump.substring(16)` calls become `payload`. The payload size attribute becomes `payload.length() / 2`, which always equals the declared length minus 8, because the slice ends on an even index.

I also considered taking the smaller of the declared length and the available data, and quietly clipping a truncated datagram instead of rejecting it. That would hide a contradiction the packet itself exposes, and the application parsers would then work on a fragment without any sign that something is missing. Rejecting it gives the user a clear reason in the packet's error field, which is how this verifier already treats short headers. Its other effect is that a truncated packet no longer reaches the application parsers at all, so the UDP-level error replaces whatever they reported before.

The odd-length case also gets better as a side effect. The old comment says an odd character count is rounded down, but that applied only to the reported size: `substring(16)` still handed the stray last nibble to the sub-parser. Now the slice ends at `totalLength * 2`, which is always even. A leftover nibble past the declared end is dropped together with any other trailer. If the declared end goes beyond the dump because of the missing nibble, the packet is reported as overrunning.

The first worked example is a 40-character dump: source and destination 13c4, Length 000c, checksum abcd, then 11223344 followed by sixteen zeros. Both ports are 5060, so the SIP branch runs. Today the payload size attribute is 12, and the SIP parser receives the 24 characters from 11223344 through to the zeros. With the change, Length 12 gives a payload end of 24. The payload is "11223344", the size attribute is 4, and only those eight characters reach the SIP parser.

The second example is the same dump with Length 0004. Today it is parsed exactly like the first, because the field is never consulted. With the change the helper throws. The packet keeps no header fields and carries the error "UDP Malformed Packet - Total Length smaller than UDP header....4". With Length 0020 instead, the declared end is 64 characters but the dump has only 40, so the error reads "UDP Malformed Packet - Total Length exceeds packet data....32". The numbers in both messages come from the decimal value already computed, so they match the total length the user would have seen on a good packet.

Length 0 deserves a thought, since IPv6 jumbograms use it. The old code gave it no special treatment either. Jumbograms over 65535 bytes cannot be described by this four-character field in any case, so treating 0 as below the minimum is consistent, and it is the honest result for ordinary captures.

Two comments become false and need rewording. The file header says the rest of the dump is counted as payload bytes and lists the failures that lead to the malformed error; it has to say that the Length field bounds the payload and that a bad Length value is now one of those failures. The comment above the payload size, with its 40-character example, describes the old arithmetic and gets a new example based on the Length field. The branch bodies, the SIP-first ordering and the catch block stay as they are.

Tests should cover a datagram with trailing padding and check both the payload size and the exact string passed on. The RTP branch is the easiest to observe through its result. They should also cover Length exactly 8 with trailing bytes, which must report size 0 and top layer "UDP". A Length below 8 and a Length past the end should each produce the malformed error with null header fields. A well-formed dump whose Length matches its size must give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Parses a UDP datagram from a hex string. The first 16 hex characters (8 bytes) give the source
- * port, destination port and length, converted to decimal, and the checksum, kept as hex; the rest
- * is counted as payload bytes. The ports then choose SIP, DTLS or RTP parsing, and that result or
- * its error prefix sets the UDP top layer. Any exception in this flow, including a length or
- * hex-parsing failure in the header helpers, clears the header fields and stores a "UDP Malformed
- * Packet" error instead.
+ * port, destination port and length, converted to decimal, and the checksum, kept as hex. The
+ * payload is the part of the rest that the length field covers; hex beyond the declared end (such
+ * as link-layer padding) is ignored. The ports then choose SIP, DTLS or RTP parsing of that payload,
+ * and that result or its error prefix sets the UDP top layer. Any exception in this flow, including
+ * a length or hex-parsing failure in the header helpers or a length field below 8 or beyond the end
+ * of the dump, clears the header fields and stores a "UDP Malformed Packet" error instead.
  */
 package com.norbevik.service;
 
@@ -35,19 +36,19 @@
 			udpPacket.setPacketTotalLength(new Attribute(Base.DECIMAL, totalLength));
 			String checksum = isValidChecksum(hexdump.substring(12, 16));
 			udpPacket.setChecksum(new Attribute(Base.HEXADECIMAL, checksum));
-			// Payload size is in bytes. Example: a 40-character dump leaves 24 characters, which
-			// is 12 bytes; an odd character count is rounded down.
-			int payloadCharacterCount = hexdump.length() - 16;
-			int payloadByteCount = payloadCharacterCount / 2;
-			udpPacket.setPayloadSize(new Attribute(Base.DECIMAL, String.valueOf(payloadByteCount)));
+			// The payload is bounded by the Length field, which counts the 8 header bytes plus the
+			// payload. Example: a 40-character dump with Length 000c (12) keeps 8 payload
+			// characters, which is 4 bytes, and the last 16 characters are left out as trailer.
+			String payload = extractPayload(hexdump, Integer.parseInt(totalLength));
+			udpPacket.setPayloadSize(new Attribute(Base.DECIMAL, String.valueOf(payload.length() / 2)));
 			// SIP is tested first, so port 5060 or 5061 wins even when the other port falls in the
 			// RTP range below.
 			if (udpPacket.getSourcePort().getDecimal() == 5060 || udpPacket.getDestinationPort().getDecimal() == 5060 // SIP
 					|| udpPacket.getSourcePort().getDecimal() == 5061 || udpPacket.getDestinationPort().getDecimal() == 5061) {
 				udpPacket.setApplicationLayerProtocol("SIP");
-				if (hexdump.length() > 16) {
+				if (!payload.isEmpty()) {
 					try {
-						udpPacket.setSIP(SIPPacketVerifier.verifySIPPacket(hexdump.substring(16)));
+						udpPacket.setSIP(SIPPacketVerifier.verifySIPPacket(payload));
 						if (udpPacket.getSIP().getError() != null) {
 							udpPacket.setUDPTopLayer(Arrays.asList(udpPacket.getSIP().getError().split("-")).get(0));
 						} else {
@@ -65,10 +66,10 @@
 			} else if(udpPacket.getSourcePort().getDecimal() == 6000 && udpPacket.getDestinationPort().getDecimal() == 7000
 					|| udpPacket.getDestinationPort().getDecimal() == 6000 && udpPacket.getSourcePort().getDecimal() == 7000) {
 				udpPacket.setSecureSocketLayer("DTLS");
-				if (hexdump.length() > 16) {
+				if (!payload.isEmpty()) {
 					List<DTLSPacket> dtlsErrorList = new ArrayList<DTLSPacket>();
 					try {
-						List<DTLSPacket> dtls = DTLSPacketVerifier.parse(hexdump.substring(16));
+						List<DTLSPacket> dtls = DTLSPacketVerifier.parse(payload);
 						// Only the last parsed record's error is checked. If it is set, the whole
 						// list is replaced by one record holding that error.
 						if (dtls.get(dtls.size()-1).getError() == null) {
@@ -97,9 +98,9 @@
 			} else if (((udpPacket.getSourcePort().getDecimal() >= 1024) && (udpPacket.getSourcePort().getDecimal() <= 65536)) ||
 					((udpPacket.getDestinationPort().getDecimal() >= 1024) && (udpPacket.getDestinationPort().getDecimal() <= 65536))) {
 				udpPacket.setApplicationLayerProtocol("RTP");
-				if (hexdump.length() > 16) {
+				if (!payload.isEmpty()) {
 					try {
-						udpPacket.setRTP(RTPPacketVerifier.parseRTPPacket(hexdump.substring(16)));
+						udpPacket.setRTP(RTPPacketVerifier.parseRTPPacket(payload));
 						if (udpPacket.getRTP().getError() != null) {
 							udpPacket.setUDPTopLayer(Arrays.asList(udpPacket.getRTP().getError().split("-")).get(0));
 						} else {
@@ -140,6 +141,24 @@
 	}
 
 	/**
+	 * Returns the payload hex that the Length field covers. The field counts the 8-byte header too,
+	 * so a value below 8 is impossible, and a value reaching past the end of the dump means the
+	 * datagram is cut short. Both are thrown and become a malformed packet in verifyUDPPacket's
+	 * catch. Hex characters after the declared end are trailer and are left out, so the result
+	 * always has an even number of characters.
+	 */
+	private static String extractPayload(String hexdump, int totalLength) throws CustomException {
+		if (totalLength < 8) {
+			throw new CustomException("Total Length smaller than UDP header...." + totalLength);
+		}
+		int payloadEnd = totalLength * 2;
+		if (payloadEnd > hexdump.length()) {
+			throw new CustomException("Total Length exceeds packet data...." + totalLength);
+		}
+		return hexdump.substring(16, payloadEnd);
+	}
+
+	/**
 	 * The checksum is only length-checked and returned as hex text, not converted.
 	 */
 	private static String isValidChecksum(String checksum) throws CustomException {
